The home screen's bottom navigation and its pager drift apart. If the user swipes between pages instead of tapping a tab, the highlighted tab stays on the old item. Worse, when a page hides the navigation bar (for example while its content scrolls), the bar stays hidden after the user swipes to another page, and there is then no tab bar to switch back with. The highlighted tab should always match the page on screen. Each page should keep its own shown or hidden state for the bar, so leaving a page never strands the user without navigation.

The activity links two views that have to agree: the `ViewPager` holding the five top-level fragments and the `BottomNavigationView` under it. Today they are only linked one way. `onNavigationItemSelected` turns a tapped menu item into `pagerAdapter.selectFragment(...)`, so tapping moves the pager. Nothing tells the navigation when the pager moves on its own. No page change listener is registered in `initListener`, where the adapter is set up. So any page change the navigation did not start leaves the checked item as it was.

The user is probably the main source of such changes, by swiping the pager. The layout presumably uses an ordinary swipeable pager, since the code treats it as a plain `ViewPager` and keeps every page alive with `setOffscreenPageLimit(pagerAdapter.getCount())`. `selectClassificationTab` shows the code already knows the menu does not follow the pager by itself. It sets `getItem(1)` checked by hand before calling `selectFragment`, because the event-bus path also moves the pager without going through the navigation.

The second problem is worse. `hideNavigation(int offset)` sets the bar to `View.GONE` and `showNavigation()` sets it back to `View.VISIBLE`. These are the two callbacks behind `NavigationBinder.Visibility`, so the fragments inside the pager probably drive them as their content scrolls. The state belongs to the whole activity, though, not to the page that asked for it. Suppose the home page hides the bar and the user then swipes to the hot page. The bar stays gone. The hot page has not scrolled, so it never calls `showNavigation`, and the user has lost the tab bar until something on the new page brings it back.

Take a concrete run. On page 0 the home fragment calls `hideNavigation(...)`. The bar becomes `GONE` and `menu_home` is checked. The user swipes to page 2. Today the bar stays `GONE` and `menu_home` is still the checked item, so two things are wrong at once. I want page 2 to show `menu_hot` checked with the bar `VISIBLE`. When the user swipes back to page 0, the bar should be `GONE` again, because the home page's content is still scrolled. All pages stay alive under the offscreen limit, so that page really is in the state it was left in.

I considered the simplest fix for the visibility part: force the bar visible on every page change. That does fix the stranded-user case. But it gets the return trip wrong. Coming back to a page that hid the bar would show the bar over scrolled content until the next scroll event hid it again, which makes it flicker in. Keeping one hidden flag per page costs a small boolean array and matches what the pages asked for. So each page gets its own remembered state, and switching pages applies the state of the page being entered.

For the remembered state, `hideNavigation` and `showNavigation` both record their request against `viewPager.getCurrentItem()` before changing visibility. I put this in a small helper so the two callbacks stay symmetrical. The helper checks the index against the array length before writing. A request from a fragment that is not the current page would be filed under the current page. That is an accepted simplification, because the visibility callbacks almost certainly come from the visible page's own scrolling.

For the direction from pager to navigation, I register a `ViewPager.SimpleOnPageChangeListener` that reacts to `onPageSelected` only. Scroll progress and scroll state do not matter here. The listener calls a sync method, which looks up the menu item for that position and checks it if it is not already checked. Then it sets the bar to `GONE` or `VISIBLE` from that page's flag. I call `setChecked` on the menu item, as `selectClassificationTab` already does. That updates the highlighted tab without firing `onNavigationItemSelected`, so there is no loop back into `selectFragment`.

Position needs a mapping to a menu item. I use a constant array of the five menu ids in the same order as the `addFragment` calls in `initListener`, and a comment says the order must match. I look items up with `findItem(id)` rather than `getItem(position)` so the sync does not also depend on the menu XML listing its items in that order. The array's length also sizes the hidden-flag array, so both stay in step if a tab is ever added. The existing `switch` in `onNavigationItemSelected` stays as it is. It selects by fragment class through the adapter, and changing how tapping works is not part of this.

When the user taps a tab, `selectFragment` moves the pager, `onPageSelected` fires, and the sync runs while the navigation is still handling the tap. At that moment the target item may not be checked yet, so the sync checks it. The navigation then checks the same item after the listener returns `true`. Both agree, so this is harmless. The new page's flag is applied as well, which is correct for a tap too, though a tap only happens while the bar is visible.

The event-bus path through `selectClassificationTab` keeps its explicit `getItem(1).setChecked(true)`. That covers the case where the pager is already on that page and no `onPageSelected` fires. When the pager does move, the listener also runs and restores the classification page's own visibility. In practice this means an event can bring a user back to a usable tab bar from a page that hid it.

Setup and teardown need two small additions. In `initListener` I add the listener right after the adapter and offscreen limit are set, then run one sync for `viewPager.getCurrentItem()` so the starting state is consistent. At that point all flags are false, so the bar starts visible, as it does today. In `onDestroy` I remove the listener before `viewPager.setAdapter(null)`, alongside the existing clearing of the navigation listener, so the pager no longer refers back to the activity.

On recreation, the pager restores its own current item from its saved view state. That restore probably runs after `initListener` has set the adapter and registered the listener, so `onPageSelected` should fire and the sync should bring the navigation to the restored page. I am not adding separate save and restore code for the tab, because the views already handle that. The hidden flags are not persisted, and the bar starts visible after recreation, which matches today's behaviour.

Existing callers see no difference beyond the fixes. `SplashActivity` still starts the activity the same way, and `WelcomeListener` still takes the activity in its constructor. The test subclass still reads `pagerAdapter`, `viewPager` and `bottomNavigation` as public fields. Its checks that `setSelectedItemId` leads to the matching fragment, that the classification event path leaves item 1 checked on page 1, and that `onBackPressed` behaves as before are all untouched by this work.

A test should pin down a few things. After `viewPager.setCurrentItem(2)`, the checked menu item is `menu_hot` and the bar is visible. After `hideNavigation(0)` on page 0, then a move to page 2 and back to 0, the bar is visible on page 2 and gone again on page 0. `showNavigation()` on a page clears that page's flag, so returning to it shows the bar. Tapping a tab still selects the right fragment and leaves exactly one item checked.

@@ -51,6 +51,29 @@
     public BottomNavigationView bottomNavigation;
     public TabPagerAdapter<BaseFragment> pagerAdapter;
 
+    /**
+     * Bottom navigation items, in the same order as the pages added to {@link #pagerAdapter}
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.menu_home,
+            R.id.menu_classification,
+            R.id.menu_hot,
+            R.id.menu_find,
+            R.id.menu_my
+    };
+
+    /**
+     * Whether the bottom navigation was left hidden by each page
+     */
+    private final boolean[] navigationHiddenByPage = new boolean[TAB_MENU_IDS.length];
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncNavigationWithPage(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -107,6 +130,8 @@
         pagerAdapter.addFragment(CenterFragment.newInstance());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncNavigationWithPage(viewPager.getCurrentItem());
         presenter.loadUpdate();
         presenter.loadTestMac();
         showDailyNoticeIfNeeded();
@@ -184,12 +209,40 @@
 
     @Override
     public void hideNavigation(int offset) {
+        rememberNavigationHidden(true);
         bottomNavigation.setVisibility(View.GONE);
     }
 
     @Override
     public void showNavigation() {
+        rememberNavigationHidden(false);
         bottomNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the navigation visibility for the page currently shown,
+     * so it can be restored when the user comes back to that page
+     */
+    public final void rememberNavigationHidden(boolean hidden) {
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < navigationHiddenByPage.length) {
+            navigationHiddenByPage[page] = hidden;
+        }
+    }
+
+    /**
+     * Brings the bottom navigation in line with the page shown by the pager:
+     * checks the matching item and applies the visibility that page left behind
+     */
+    public final void syncNavigationWithPage(int position) {
+        if (position < 0 || position >= TAB_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(TAB_MENU_IDS[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+        bottomNavigation.setVisibility(navigationHiddenByPage[position] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,6 +258,7 @@
 
     @Override
     public void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(null);
         bottomNavigation.setOnNavigationItemSelectedListener(null);
         super.onDestroy();
